The bookmark list only lets the user reach a bookmark by opening the overlay and picking a row. There is no way for the player, or a remote's skip keys, to jump straight to the next or previous bookmark from the current playback position. Components talking to the list by message should be able to ask for that jump, and nothing should happen when no bookmark lies in that direction.

Today the only route from a bookmark to a seek is `onBookmarkSelected`, reached from the list's item click. It sends message 16, then message 6 with the bookmark time in arg1, then the play message 12. Other components steer the view through the Handler from `getBookmarkHandler`, whose `handleMessage` switch knows only 8 (hide), 9 (show) and 4 (toggle). So a player that wants "skip to next bookmark" has to open the overlay and rely on the user. The view already owns the data through `m_BookmarkManager.getBookmarkData()` and already knows how to seek, so the missing piece is choosing a row from a time.

I plan to add a public method that takes the current playback time and a direction, reloads the data the way `checkBookmark` does (`refreshBookmarkDataList` then `refreshBookmarkList`), scans every entry for the closest time on the requested side, and then goes through `onBookmarkSelected` so the seek path and its messages stay identical to a row click. I scan all entries instead of taking the neighbour by index, because nothing here says the manager keeps the list sorted by time. The handler gains two codes: 3 (next) and 2 (previous), with the playback time carried in arg1. That matches how message 6 already carries a time as an int, and those codes are not used by the handler yet. The handler's comment and the `getBookmarkHandler` comment both list the codes, so both get the new ones.

Going backwards has a trap. Right after a jump to a bookmark, playback moves slightly past it, so a strict "earlier than now" test would pick that same bookmark again and keep repeating it. I allow a grace of 2000 in the bookmark time units, which are probably milliseconds, so anything within that window behind the playhead counts as already left behind. Going forward uses a strict "later than now", so a bookmark exactly at the current time is skipped. When nothing qualifies, the method returns false and sends no message: no hide, no seek, no play. When a target is found, `m_nBookmarkVisibleItemPos` is set to it so the next `show` opens on that row, just as a click would. Like `onBookmarkSelected`, this path needs the controller handler to be set, and it resumes playback through the play message.

Take bookmarks at 10000, 60000 and 120000 and a playback time of 61000. Today neither message does anything, because codes 3 and 2 fall through the switch. With the change, 3 selects position 2 and seeks to 120000. For 2 the threshold is 59000, so 60000 is skipped and 10000 at position 0 is chosen. At a playback time of 125000, 3 finds nothing and returns false, while 2 picks 120000.

A test should pin down the strict bound going forward, the grace boundary going backwards (time 62000 with a bookmark at 60000 must not pick it, 62001 must), the empty list and no-candidate cases sending nothing, and an unsorted data list still giving the nearest time.

@@ -260,6 +260,51 @@
 	}
 	
 	/**
+	 * How far past a bookmark playback may be before a backward jump treats that bookmark as
+	 * already left behind, in the same units as the bookmark times.
+	 */
+	private static final long PREVIOUS_BOOKMARK_GRACE = 2000;
+
+	/**
+	 * Reloads the data, then jumps through onBookmarkSelected to the closest bookmark after
+	 * currentTime, or, when forward is false, the closest one more than PREVIOUS_BOOKMARK_GRACE
+	 * before it. Returns false and sends nothing when no bookmark lies in that direction.
+	 */
+	public boolean jumpToAdjacentBookmark( long currentTime, boolean forward )
+	{
+		m_BookmarkManager.refreshBookmarkDataList();
+		refreshBookmarkList();
+
+		int w_nTargetPos = -1;
+		long w_lTargetTime = 0;
+
+		for ( int i = 0; i < m_BookmarkManager.getBookmarkData().size(); i++ )
+		{
+			long w_lTime = m_BookmarkManager.getBookmarkData().get( i ).getTime();
+
+			if ( forward )
+			{
+				if ( w_lTime > currentTime && ( w_nTargetPos < 0 || w_lTime < w_lTargetTime ) )
+				{
+					w_nTargetPos = i;
+					w_lTargetTime = w_lTime;
+				}
+			} else if ( w_lTime < currentTime - PREVIOUS_BOOKMARK_GRACE && ( w_nTargetPos < 0 || w_lTime > w_lTargetTime ) )
+			{
+				w_nTargetPos = i;
+				w_lTargetTime = w_lTime;
+			}
+		}
+
+		if ( w_nTargetPos < 0 )
+			return false;
+
+		m_nBookmarkVisibleItemPos = w_nTargetPos;
+		onBookmarkSelected( w_nTargetPos );
+		return true;
+	}
+
+	/**
 	 * Reloads the data and rebuilds the adapter, then reports whether any bookmark exists, without
 	 * changing visibility or isShow.
 	 */
@@ -306,7 +351,8 @@
 	}
 	
 	/**
-	 * Lets other components request hide (8), show (9) or toggle (4) by message; other codes are
+	 * Lets other components request hide (8), show (9) or toggle (4) by message, or a jump to the
+	 * next (3) or previous (2) bookmark from the playback time in arg1; other codes are
 	 * ignored. Built with the no-argument constructor, it runs on the looper of the thread that
 	 * creates this view.
 	 */
@@ -327,6 +373,12 @@
 			case 4:
 				toggleBookmark();
 				break;
+			case 3:
+				jumpToAdjacentBookmark( msg.arg1, true );
+				break;
+			case 2:
+				jumpToAdjacentBookmark( msg.arg1, false );
+				break;
 			}
 		}
 	};
@@ -340,7 +392,7 @@
 	}
 
 	/**
-	 * Target for the 8, 9 and 4 messages handled above.
+	 * Target for the 8, 9, 4, 3 and 2 messages handled above.
 	 */
 	public Handler getBookmarkHandler()
 	{
